The period picker's list of periods is spread across several places. Ten hand-built maps and two chained switch statements each repeat the same ten codes and label strings. Adding, reordering or renaming a period means editing every copy and keeping them in step. Fixed periods are also re-selected in the spinner by matching the translated label text rather than the period code, so two identical translations can select the wrong row. The picker should take each period's code, label and position from a single definition and select rows by code, with no other change in behaviour.

Right now the constructor builds ten separate HashMaps, currentDay through history. It fills each with a "Period" label taken from a string resource and a "PeriodCode". It then adds them to periodItems one by one, and that sequence of add calls is the only thing that fixes spinner order. applyPeriodSelection repeats the same knowledge twice more. Its first switch maps each code string to an arbitrary case number from 0 to 9. Its second switch turns that number back into a label resource, looks the label up with indexOfPeriod, writes the same code back into slot 0 and calls clearPeriodDates. The case numbers follow neither spinner order nor any other order, so the reader has to cross-check three lists to confirm that, for example, "previousmonth" really ends on the previous-month row.

The second issue is how rows get selected. indexOfPeriod compares the displayed label, not the code, and it keeps the last match. The labels come from localized resources, so nothing guarantees they stay distinct. If a translation gives two periods the same text, a saved "currentday" could land on a later row with the same label. Codes, on the other hand, are unique by construction and are what slot 0 stores. Selecting by code removes the dependence on translations at no cost.

My plan is to describe the periods once, as two parallel static arrays. PERIOD_CODES holds the ten codes in spinner order, and PERIOD_LABELS holds the string resource of each label at the same position. The custom, repeating and default codes each get a named private constant, because the constructor and applyPeriodSelection branch on them and the default seeds a fresh array. The constructor then builds periodItems in one loop. Each map still carries exactly the "Period" and "PeriodCode" keys it carries today, so the SimpleAdapter and anything else that reads those keys see the same maps in the same order.

I also considered driving the fixed periods from a code-to-label map and keeping indexOfPeriod. That still selects by translated text, so it fixes only half the problem. Another option was an enum of periods. The file's style leans on plain strings, raw collections and resource ids, and the codes are a stored format in slot 0 that other code writes and reads as strings. Parallel arrays fit that better and add no new type that other files would have to learn.

For selection I add a public indexOfPeriodCode. It scans periodItems for the row whose "PeriodCode" equals the argument and returns its position, or -1. Because codes are unique, it returns the first match and stops. indexOfPeriod stays exactly as it is, since it is public and something outside the class may hold only a label. Its comment will say that the class itself now selects by code.

applyPeriodSelection keeps its baseline reset unchanged: the periodicity spinner, both date fields and both labels are hidden, and the date fields are disabled. It also keeps the appliedValue.getClass() call, so a null slot 0 still throws NullPointerException before any lookup. After that the two switches collapse into a short chain. The custom code calls showCustomPeriod and the repeating code calls showRepetitivePeriod, just as cases 7 and 9 do today. Any other code goes through indexOfPeriodCode. If it finds a row, the spinner is set to that row and clearPeriodDates runs. The old code also wrote the code back into slot 0, but it wrote the very value it had just read, so that step does nothing and I drop it. The local customContainer alias for periodSpinner and the periodContext local become unused, so they go too.

The unknown-code case has to stay the same. Today an unrecognized string leaves i at -1, neither switch does anything, no row is selected and every optional view stays hidden. Under the new chain an unknown code fails both equals checks, and indexOfPeriodCode returns -1, so the guarded branch is skipped. The result is the same: no selection, no clearing, everything hidden.

showCustomPeriod and showRepetitivePeriod each select their own row through indexOfPeriod with the custom or repetitive label resource. They switch to indexOfPeriodCode with CUSTOM_PERIOD and REPETITIVE_PERIOD. The rest of those methods, including the fallback to startValue and endValue, the year and day-of-year parsing, and the click listeners with modes 0, 1 and 2, stays as it is. The constructor's two equals checks on slot 0 use the same constants, and its null-array branch seeds slot 0 with DEFAULT_PERIOD, which is still "currentday".

Take a saved array of "previousmonth", "2024045" and "2024050", the kind FilterCard passes in. Today the constructor's fixed branch overwrites slots 1 and 2 with today's year-and-day strings and sets both fallbacks to today. applyPeriodSelection then maps "previousmonth" to case 4. With distinct labels, indexOfPeriod on the previous-month label returns 6, the spinner moves to row 6, slot 0 is rewritten as "previousmonth" and slots 1 and 2 become null. Under the new code, the constructor does the same in the fixed branch. applyPeriodSelection skips both mode checks, and indexOfPeriodCode("previousmonth") returns 6 because that code sits seventh in PERIOD_CODES, just as the add call for lastMonth was seventh. The spinner moves to row 6 and both date slots become null.

Now take a null array, as ClickHandler passes. Both versions create a three-slot array with "currentday", fill slots 1 and 2 with today's date and then clear them. The old code selects row indexOfPeriod(Filter_PeriodDay), which is 0 when labels are distinct. The new code selects indexOfPeriodCode("currentday"), which is 0 always. The two differ only when a translation repeats the current-day label further down the list. There the old code would pick the later row, and the new code keeps row 0.

Some things stay out of scope. PeriodSelectionListener probably still maps the selected row back to a code by comparing the selected view's text with the "Period" labels. That lives in another class and still needs a separate look before duplicate translations are fully safe. The repeating mode's inline date formatting and the parsing of malformed date slots are separate concerns, and I leave them alone. The class header comment describes how the constructor builds the list and how applyPeriodSelection treats fixed periods, so I update it to mention the single table and the selection by code.

A test should check that, for each of the ten codes, constructing the filter with that code in slot 0 leaves the spinner at the code's position in the fixed order. It should also check that each fixed period ends with slots 1 and 2 null, while custom and repeating keep their dates. Two more cases are needed: an unknown code in slot 0 leaves every optional view hidden and the slots as the constructor wrote them, and a null slot 0 passed to applyPeriodSelection still throws NullPointerException. Finally, a test with two periods given identical labels should show that applyPeriodSelection selects the row that belongs to the stored code.

Callers see one new public method, indexOfPeriodCode. Everything they pass today still works: the public constructor signature, readValues, writeValues, indexOfPeriod, the public fields, and the contents and order of periodItems are unchanged. The codes written into slot 0 are the same strings as before, so saved filters load exactly as they did.

@@ -2,9 +2,10 @@
  * Drives a period picker with three parts: a spinner of ten named periods, two date fields for a
  * custom range, and a periodicity spinner for a repeating period. All state lives in periodValues,
  * a three-slot array, and dates in it are written as the four-digit year followed by day-of-year
- * digits. The constructor builds the period list, sets fallback dates and calls
- * applyPeriodSelection. That method hides every optional view, then either clears the dates for a
- * fixed period or reveals the matching controls through showCustomPeriod or showRepetitivePeriod.
+ * digits. The constructor builds the period list from a single table of codes and label
+ * resources, sets fallback dates and calls applyPeriodSelection. That method hides every optional
+ * view, then either selects a fixed period's row by code and clears the dates, or reveals the
+ * matching controls through showCustomPeriod or showRepetitivePeriod.
  */
 package app.filter;
 
@@ -63,9 +64,47 @@
     public final String endValue;
     /**
      * Spinner rows as maps, with a display label under "Period" and a code under "PeriodCode".
-     * Insertion order fixes the positions that indexOfPeriod returns.
+     * Rows are built from PERIOD_CODES in order, which fixes the positions that indexOfPeriod and
+     * indexOfPeriodCode return.
      */
     public final java.util.ArrayList periodItems;
+
+    /** Code of the period whose range comes from the two date fields. */
+    private static final String CUSTOM_PERIOD = "customperiod";
+    /** Code of the period that repeats from a start date at a chosen periodicity. */
+    private static final String REPETITIVE_PERIOD = "repetitiveperiod";
+    /** Code written into a fresh array when no saved values are passed in. */
+    private static final String DEFAULT_PERIOD = "currentday";
+
+    /**
+     * Every period code in spinner order: current day, week, month and year, then yesterday and
+     * the previous week, month and year, then custom and repeating. PERIOD_LABELS holds the
+     * string resource of each code's label at the same position.
+     */
+    private static final String[] PERIOD_CODES = {
+            DEFAULT_PERIOD,
+            "currentweek",
+            "currentmonth",
+            "currentyear",
+            "yesterday",
+            "previousweek",
+            "previousmonth",
+            "previousyear",
+            CUSTOM_PERIOD,
+            REPETITIVE_PERIOD
+    };
+    private static final int[] PERIOD_LABELS = {
+            R.string.Filter_PeriodDay,
+            R.string.Filter_PeriodCWeek,
+            R.string.Filter_PeriodCMonth,
+            R.string.Filter_PeriodCYear,
+            R.string.Filter_PeriodYDay,
+            R.string.Filter_PeriodLWeek,
+            R.string.Filter_PeriodLMonth,
+            R.string.Filter_PeriodLYear,
+            R.string.Filter_PeriodCustom,
+            R.string.Filter_PeriodRepetitive
+    };
 
     public DatePeriodFilter(
             ArrayList baseItems,
@@ -115,52 +154,19 @@
         // day. Slots 1 and 2 are filled by the last branch below.
         if (periodValues == null) {
             this.periodValues = new String[3];
-            this.periodValues[0] = "currentday";
-        }
-        HashMap currentDay = new HashMap();
-        HashMap currentWeek = new HashMap();
-        HashMap currentMonth = new HashMap();
-        HashMap currentYear = new HashMap();
-        HashMap yesterday = new HashMap();
-        HashMap lastWeek = new HashMap();
-        HashMap lastMonth = new HashMap();
-        HashMap lastYear = new HashMap();
-        HashMap custom = new HashMap();
-        HashMap history = new HashMap();
-        currentDay.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodDay));
-        currentWeek.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodCWeek));
-        currentMonth.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodCMonth));
-        currentYear.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodCYear));
-        yesterday.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodYDay));
-        lastWeek.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodLWeek));
-        lastMonth.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodLMonth));
-        lastYear.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodLYear));
-        custom.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodCustom));
-        history.put("Period", periodContext.getResources().getString(R.string.Filter_PeriodRepetitive));
-        currentDay.put("PeriodCode", "currentday");
-        currentWeek.put("PeriodCode", "currentweek");
-        currentMonth.put("PeriodCode", "currentmonth");
-        currentYear.put("PeriodCode", "currentyear");
-        yesterday.put("PeriodCode", "yesterday");
-        lastWeek.put("PeriodCode", "previousweek");
-        lastMonth.put("PeriodCode", "previousmonth");
-        lastYear.put("PeriodCode", "previousyear");
-        custom.put("PeriodCode", "customperiod");
-        history.put("PeriodCode", "repetitiveperiod");
-        // Spinner order is current day, week, month and year, then yesterday and the previous
-        // week, month and year, then custom and repeating.
+            this.periodValues[0] = DEFAULT_PERIOD;
+        }
+        // Spinner rows follow PERIOD_CODES, so the order is current day, week, month and year,
+        // then yesterday and the previous week, month and year, then custom and repeating. Each
+        // row pairs its resource label under "Period" with its code under "PeriodCode".
         java.util.ArrayList periodItems = new java.util.ArrayList();
         this.periodItems = periodItems;
-        periodItems.add(currentDay);
-        periodItems.add(currentWeek);
-        periodItems.add(currentMonth);
-        periodItems.add(currentYear);
-        periodItems.add(yesterday);
-        periodItems.add(lastWeek);
-        periodItems.add(lastMonth);
-        periodItems.add(lastYear);
-        periodItems.add(custom);
-        periodItems.add(history);
+        for (int p = 0; p < PERIOD_CODES.length; p++) {
+            HashMap periodItem = new HashMap();
+            periodItem.put("Period", periodContext.getResources().getString(PERIOD_LABELS[p]));
+            periodItem.put("PeriodCode", PERIOD_CODES[p]);
+            periodItems.add(periodItem);
+        }
         // The adapter shows only the "Period" label of each map, in spinner_text.
         this.periodSpinner.setAdapter(new SimpleAdapter(
                 periodContext,
@@ -171,12 +177,12 @@
         ));
         // startValue and endValue are final and must be assigned before showCustomPeriod runs,
         // because it falls back to them. A custom period keeps its saved range as those fallbacks.
-        if (this.periodValues[0].equals("customperiod")) {
+        if (this.periodValues[0].equals(CUSTOM_PERIOD)) {
             String[] pValueRef = this.periodValues;
             this.startValue = pValueRef[1];
             this.endValue = pValueRef[2];
             this.showCustomPeriod();
-        } else if (this.periodValues[0].equals("repetitiveperiod")) {
+        } else if (this.periodValues[0].equals(REPETITIVE_PERIOD)) {
             this.startValue = this.periodValues[1];
             this.endValue = timezonedBase.get(1) + AppUtils.padToThreeDigits(timezonedBase.get(6));
             this.showRepetitivePeriod();
@@ -209,7 +215,8 @@
 
     /**
      * Linear scan that matches the displayed label, not the code. Returns the last matching
-     * position, or -1 when no label matches.
+     * position, or -1 when no label matches. The class itself selects rows with
+     * indexOfPeriodCode; this lookup stays for callers that only hold a label.
      */
     public int indexOfPeriod(String chosenPeriod) {
         int chosenIndex = -1;
@@ -223,8 +230,20 @@
         return chosenIndex;
     }
 
+    /**
+     * Position of the spinner row whose code equals periodCode, or -1 when no row has it. Codes
+     * are unique, so unlike indexOfPeriod this does not depend on the translated labels.
+     */
+    public int indexOfPeriodCode(String periodCode) {
+        for (int index = 0; index < this.periodItems.size(); index++) {
+            if (((Map) this.periodItems.get(index)).get("PeriodCode").equals(periodCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void applyPeriodSelection() {
-        View customContainer = this.periodSpinner;
         View repetitiveContainer = this.periodicitySpinner;
         // Resets to a baseline first: the periodicity spinner, both date fields and both labels
         // are hidden, and the date fields are disabled. The chosen mode then shows only what it
@@ -241,91 +260,20 @@
         String appliedValue = this.periodValues[0];
         // Dereferences the code, so a null slot 0 throws NullPointerException before the lookup.
         appliedValue.getClass();
-        int i = -1;
-        Context periodContext = this.context;
-        // Maps each code to a case number. An unknown code leaves i at -1, so nothing is selected
-        // and every optional view stays hidden.
-        switch (appliedValue) {
-            case "yesterday":
-                i = 0;
-                break;
-            case "previousweek":
-                i = 1;
-                break;
-            case "previousyear":
-                i = 2;
-                break;
-            case "currentday":
-                i = 3;
-                break;
-            case "previousmonth":
-                i = 4;
-                break;
-            case "currentweek":
-                i = 5;
-                break;
-            case "currentyear":
-                i = 6;
-                break;
-            case "customperiod":
-                i = 7;
-                break;
-            case "currentmonth":
-                i = 8;
-                break;
-            case "repetitiveperiod":
-                i = 9;
-                break;
-        }
-        // Fixed periods select their spinner row by label, write the same code back to slot 0 and
-        // clear both date slots. Custom and repeating modes hand off to their show methods.
-        switch (i) {
-            case 0:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodYDay)));
-                this.periodValues[0] = "yesterday";
+        // Custom and repeating modes hand off to their show methods. Any other known code is a
+        // fixed period: its spinner row is selected by code and both date slots are cleared. An
+        // unknown code matches no row, so nothing is selected and every optional view stays
+        // hidden.
+        if (appliedValue.equals(CUSTOM_PERIOD)) {
+            this.showCustomPeriod();
+        } else if (appliedValue.equals(REPETITIVE_PERIOD)) {
+            this.showRepetitivePeriod();
+        } else {
+            int fixedIndex = this.indexOfPeriodCode(appliedValue);
+            if (fixedIndex >= 0) {
+                this.periodSpinner.setSelection(fixedIndex);
                 this.clearPeriodDates();
-                break;
-            case 1:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodLWeek)));
-                this.periodValues[0] = "previousweek";
-                this.clearPeriodDates();
-                break;
-            case 2:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodLYear)));
-                this.periodValues[0] = "previousyear";
-                this.clearPeriodDates();
-                break;
-            case 3:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodDay)));
-                this.periodValues[0] = "currentday";
-                this.clearPeriodDates();
-                break;
-            case 4:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodLMonth)));
-                this.periodValues[0] = "previousmonth";
-                this.clearPeriodDates();
-                break;
-            case 5:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodCWeek)));
-                this.periodValues[0] = "currentweek";
-                this.clearPeriodDates();
-                break;
-            case 6:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodCYear)));
-                this.periodValues[0] = "currentyear";
-                this.clearPeriodDates();
-                break;
-            case 7:
-                this.showCustomPeriod();
-                break;
-            case 8:
-                ((Spinner) customContainer).setSelection(this.indexOfPeriod(periodContext.getResources().getString(R.string.Filter_PeriodCMonth)));
-                this.periodValues[0] = "currentmonth";
-                this.clearPeriodDates();
-                break;
-            case 9:
-                this.showRepetitivePeriod();
-                break;
+            }
         }
     }
 
@@ -336,7 +284,7 @@
         this.endLabelView.setVisibility(View.VISIBLE);
         View customContainer = this.dialogView.findViewById(R.id.periodicity_spinner);
         customContainer.setVisibility(View.GONE);
-        this.periodSpinner.setSelection(this.indexOfPeriod(this.context.getResources().getString(R.string.Filter_PeriodCustom)));
+        this.periodSpinner.setSelection(this.indexOfPeriodCode(CUSTOM_PERIOD));
         this.startDateView.setEnabled(true);
         this.endDateView.setEnabled(true);
         // Falls back to the constructor dates when either slot is empty or an end date is pending,
@@ -403,7 +351,7 @@
         this.startLabelView.setVisibility(View.VISIBLE);
         this.endLabelView.setVisibility(View.GONE);
         this.dialogView.findViewById(R.id.periodicity_spinner).setVisibility(View.VISIBLE);
-        this.periodSpinner.setSelection(this.indexOfPeriod(this.context.getResources().getString(R.string.Filter_PeriodRepetitive)));
+        this.periodSpinner.setSelection(this.indexOfPeriodCode(REPETITIVE_PERIOD));
         this.startDateView.setEnabled(true);
         // Only the start falls back, to startValue. Slot 2 is not a date here and is read below as
         // a periodicity key.
